The soft keyboard helper always sends the mildest request to the system. Hiding uses a flag that leaves a keyboard open if it was shown in forced mode. Showing is marked as implicit, which the system is free to ignore. Callers have no way to ask for a firmer request when a screen really needs the keyboard closed or really needs it open.

Every existing show and hide entry point should accept an optional "explicit" choice, including the delayed show. The current calls must keep behaving exactly as they do now.

Right now every path through the helper ends in one of two calls. `hideKeyboard(View)` passes `InputMethodManager.HIDE_NOT_ALWAYS` to `hideSoftInputFromWindow`. `showKeyboard(View)` passes `InputMethodManager.SHOW_IMPLICIT` to `showSoftInput`. The other public methods funnel into these two. The id variant `hideKeyboard(Activity, int)` looks the view up with `findViewById`. The activity variants use `getCurrentFocus()`. `showKeyboardDelayed` posts a runnable to the decor view that calls `showKeyboard(activity)` after 500 ms.

The comments in the file already name the weakness. HIDE_NOT_ALWAYS does not close a keyboard opened with SHOW_FORCED, and SHOW_IMPLICIT is only a request the system may decline. Both flags describe the request as something the user did not directly ask for. That suits most callers. A screen that must guarantee a closed keyboard, though, has no way to say so, and neither does one where tapping a field is clearly a direct request. Going around the helper to the `InputMethodManager` would defeat the point of injecting a `SoftKeyboard` everywhere.

I want a small option rather than new behaviour. Each public method gets a sibling that takes a `boolean explicit`. The existing signature delegates to that sibling with `false`, so the flags used today stay the same. When `explicit` is true, hiding passes 0 as the flags. With no flags, `hideSoftInputFromWindow` closes the keyboard however it was opened, including SHOW_FORCED. Showing also passes 0. That makes it an explicit request on behalf of the user, which the system treats as direct rather than a hint.

I considered using SHOW_FORCED for the explicit show. It keeps the keyboard up even after the user leaves the field, which is usually not what a caller wants. It is also deprecated on recent platform levels. A plain explicit request covers the real need: the show is not silently dropped, and an implicit-only hide elsewhere does not undo it. I also considered exposing a raw `int flags` parameter. That would leak the `InputMethodManager` constants to callers and invite meaningless combinations such as hide flags passed to a show. A boolean keeps the intent readable at the call site.

The option has to reach every entry point, or callers would get it in some places and not others. So `hideKeyboard(Activity, int)`, `hideKeyboard(View)`, `showKeyboard(View)`, `showKeyboard(Activity)`, `hideKeyboard(Activity)` and `showKeyboardDelayed(Activity)` each get a two-argument or three-argument counterpart. The null guards move into the new methods unchanged, so a missing view, a null activity or no focused view still does nothing. In the delayed variant, the anonymous `Runnable` captures the flag, so the parameter has to be `final`, like `activity` already is. The 500 ms delay and the posting to the decor view stay as they are.

The inline comment on the hide call says HIDE_NOT_ALWAYS does not close a forced keyboard. That is now true only of the default path. I move that statement into the doc of the new method and contrast it with the explicit case. I keep the remark about the application window token next to the call. The SHOW_IMPLICIT comment gets the same treatment.

Existing callers in the program pass a single `View` or an `Activity`, or an `Activity` with `android.R.id.content`, and one calls `showKeyboardDelayed(this)`. None of them pass a boolean. Java overload resolution still picks the existing signatures, which delegate with `false`. The Kotlin callers call `hideKeyboard` with a `View` the same way and resolve the same. Both generated member injectors only fetch the instance. Nothing these callers get changes.

Two examples. Suppose a keyboard was opened in forced mode and a fragment calls `hideKeyboard(getView())`. Today that reaches `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)` and the keyboard stays up. It still does after the change. `hideKeyboard(getView(), true)` reaches `hideSoftInputFromWindow(token, 0)` and the keyboard closes. Likewise, `showKeyboard(securityCodeView)` keeps sending SHOW_IMPLICIT, while `showKeyboard(securityCodeView, true)` sends flags 0.

A test with a mocked `InputMethodManager` should check several things. The one-argument methods still pass HIDE_NOT_ALWAYS and SHOW_IMPLICIT. The explicit variants pass 0. A null view or null activity results in no interaction with the manager. For the delayed variant, capturing the posted runnable and running it should produce `showSoftInput(focusedView, 0)` when `explicit` is true and SHOW_IMPLICIT when it is false.

@@ -18,42 +18,70 @@
      * nothing is hidden.
      */
     public void hideKeyboard(Activity activity, int viewId) {
+        hideKeyboard(activity, viewId, false);
+    }
+
+    public void hideKeyboard(Activity activity, int viewId, boolean explicit) {
         View viewToHide = activity.findViewById(viewId);
-        hideKeyboard(viewToHide);
+        hideKeyboard(viewToHide, explicit);
     }
 
     public void hideKeyboard(View viewToHide) {
+        hideKeyboard(viewToHide, false);
+    }
+
+    /**
+     * Without {@code explicit}, HIDE_NOT_ALWAYS is used, which does not close a keyboard opened
+     * with SHOW_FORCED. With {@code explicit}, no flag is passed and the keyboard closes in any case.
+     */
+    public void hideKeyboard(View viewToHide, boolean explicit) {
         if(viewToHide != null) {
-            // HIDE_NOT_ALWAYS does not close a keyboard opened with SHOW_FORCED. Any view attached
-            // to the window works, since the application window token is used.
-            inputMethodManager.hideSoftInputFromWindow(viewToHide.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Any view attached to the window works, since the application window token is used.
+            int flags = explicit ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+            inputMethodManager.hideSoftInputFromWindow(viewToHide.getApplicationWindowToken(), flags);
         }
     }
 
     public void showKeyboard(View viewToShow) {
+        showKeyboard(viewToShow, false);
+    }
+
+    /**
+     * Without {@code explicit}, SHOW_IMPLICIT is used, which is only a request the system may
+     * decline. With {@code explicit}, the show is sent as a direct request of the user.
+     */
+    public void showKeyboard(View viewToShow, boolean explicit) {
         if(viewToShow != null) {
-            // SHOW_IMPLICIT is only a request; the system may decline it.
-            inputMethodManager.showSoftInput(viewToShow, InputMethodManager.SHOW_IMPLICIT);
+            int flags = explicit ? 0 : InputMethodManager.SHOW_IMPLICIT;
+            inputMethodManager.showSoftInput(viewToShow, flags);
         }
     }
 
     public void showKeyboard(Activity activity) {
+        showKeyboard(activity, false);
+    }
+
+    public void showKeyboard(Activity activity, boolean explicit) {
         if (activity == null) {
             return;
         }
 
         // Targets whichever view holds focus; with no focused view nothing happens.
         View viewToShow = activity.getCurrentFocus();
-        showKeyboard(viewToShow);
+        showKeyboard(viewToShow, explicit);
     }
 
     public void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    public void hideKeyboard(Activity activity, boolean explicit) {
         if (activity == null) {
             return;
         }
 
         View viewToHide = activity.getCurrentFocus();
-        hideKeyboard(viewToHide);
+        hideKeyboard(viewToHide, explicit);
     }
 
     /**
@@ -61,13 +89,21 @@
      * The keyboard is shown for the current focus after a 500 ms delay.
      */
     public void showKeyboardDelayed(final Activity activity) {
+        showKeyboardDelayed(activity, false);
+    }
+
+    /**
+     * Same as {@link #showKeyboardDelayed(Activity)}; {@code explicit} is passed on to
+     * {@link #showKeyboard(Activity, boolean)}.
+     */
+    public void showKeyboardDelayed(final Activity activity, final boolean explicit) {
         if (activity != null && activity.getWindow() != null) {
             // Posting to the decor view runs the show on the UI thread after the delay, once focus
             // has settled.
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    SoftKeyboard.this.showKeyboard(activity);
+                    SoftKeyboard.this.showKeyboard(activity, explicit);
                 }
             }, 500);
         }
